A picking bill can only receive commodity lines through the server response or by replacing the whole list. When the bill holds no lines, its line list is a throwaway copy, so anything added to it is silently lost. There is also no cheap way to ask how many lines a bill holds without building a list. We want to append single lines or groups of lines to a bill so that they stay with it and carry the bill's ID and type straight away. We also want to read the line count directly.

The bean carries one picking bill between screens: BillID, BillCode, BillType, PickType, the container-binding flag and OrderList. All line access goes through getOrderList. When OrderList is null or empty, that method returns a fresh ArrayList that is never stored. Otherwise it walks the stored list, writes the current BillID and BillType into every line, and returns the stored list itself.

That split makes growing a bill awkward. A bean whose OrderList came back null, either because it was never set or because it was unparcelled from a null list, gives every caller a new empty list. Anything a caller adds to that list disappears. The only way in is setOrderList, which replaces the whole list and does no stamping. A line put there carries whatever BillID and BillType it had until someone next calls getOrderList. The presenter that saves lines locally probably depends on those two values to find the lines again by bill, so a line that skips the stamp is a real risk.

Take a bean with BillID 42, BillType 2 and a null OrderList. Today, calling getOrderList().add(line) returns normally, but the next getOrderList() is again an empty new list. The line is lost and was never stamped. The presenter checks getOrderList().isEmpty() and bails out early, so it would treat this bill as having nothing to distribute. With the new behaviour, addOrder(line) creates and stores the list and sets the line's BillID to 42 and BillType to 2 right away. The next getOrderList() returns a list of size 1.

I want a method that appends one line and one that appends a collection. The single-line method creates the ArrayList when OrderList is null, stamps the line with the current BillID and BillType, then adds it. Stamping at add time means the line is correct even if nobody reads getOrderList before it is stored. getOrderList still re-stamps on every read, so a later setBillID or setBillType still reaches all lines, as its comment promises.

The code offers another route: make getOrderList store the empty list it creates, so that adding to the returned list sticks. I am not doing that. The comment on getOrderList plainly states that the empty case is not stored and that adding to it leaves the bean unchanged. Callers may rely on that, for example by using the returned list as scratch space. Turning a read into a write would also mean an empty bean no longer stays untouched when it is inspected. Explicit add methods keep getOrderList exactly as it is and make the intent visible at the call site.

The stamping loop in getOrderList and the new add path set the same two fields. I am moving those two setter calls into one private helper so both paths stamp the same way. If another bill-level field ever needs copying onto lines, it then changes in one place. The loop in getOrderList keeps its shape and its index walk. It still dereferences each element directly, so a null element already in a server-supplied list behaves as it does today.

A null line passed to the single-line method is ignored. If it were stored, the stamping loop in getOrderList would fail on it at the next read, far from the place that caused it. For the collection method, a null or empty collection leaves the bean untouched. Non-null elements are added in iteration order, and null elements are skipped by the same rule.

One trap is adding a bean's own list to itself, as in addOrders(bean.getOrderList()). Iterating a list while appending to it throws ConcurrentModificationException. So the collection method first copies its argument into a new ArrayList and iterates the copy. Passing the bean's own list then simply doubles its lines instead of failing. The parameter type is a Collection of anything extending DetachCommodityEntity, so a List, a Set or a subtype list all work. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

The count method returns 0 when OrderList is null and the list size otherwise. It builds nothing and stamps nothing, so screens that only want to show or check the number of lines do not pay for the stamping loop. For a bean whose OrderList holds three lines it returns 3, and getOrderList().size() is also 3.

One limit remains. If setOrderList was given an unmodifiable list, appending to it throws from the list itself. Lists from the server's JSON are probably plain ArrayLists, so I will state in the method comment that a list passed to setOrderList must accept adds rather than silently copy it. A silent copy would break the identity that getOrderList's comment promises: it returns the stored list itself. Callers holding that list would stop seeing new lines.

The comments have to follow the change. The OrderList field comment says the list stays null when never set. That is still true, but the first added line now creates it, so I am saying so. The getOrderList comment should point readers at the add methods for growing the bean. Parcelling is unchanged. writeToParcel still writes the typed list and the Parcel constructor still reads it back the same way, so nothing about the in-process format moves. No setter, getter or caller-facing behaviour of existing members changes.

Tests should pin several cases. addOrder on a fresh bean with BillID 42 and BillType 2 yields a stored list of size 1 whose line has BillID 42 and BillType 2. A later setBillID(43) followed by getOrderList restamps that line to 43. addOrder(null) leaves the count at 0 and getOrderList empty. addOrders with a collection of two lines and one null gives a count of 2, in order. addOrders(bean.getOrderList()) on a bean holding two lines gives four without throwing. The count is 0 on a new bean and on one unparcelled from a null list.

@@ -12,6 +12,7 @@
 import com.beltario.beltario_pda.greendao.entity.DetachCommodityEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DetachBatchBean implements Parcelable {
@@ -23,7 +24,8 @@
     private boolean IsNeedBindContainer;
     /**
      * Commodity lines of the bill; this stays null when never set, and also when the bean was
-     * unparcelled from a null list.
+     * unparcelled from a null list. The first line added through addOrder or addOrders creates
+     * and stores the list.
      */
     private List<DetachCommodityEntity> OrderList;
 
@@ -69,18 +71,17 @@
 
     /**
      * With no lines, returns a new empty list that is not stored, so callers never get null but
-     * adding to it leaves the bean unchanged. Otherwise, on every call, writes the current BillID
-     * and BillType into each line and returns the stored list itself. Lines therefore always carry
-     * the latest setBillID and setBillType values.
+     * adding to it leaves the bean unchanged; use addOrder or addOrders to add lines to the bean.
+     * Otherwise, on every call, writes the current BillID and BillType into each line and returns
+     * the stored list itself. Lines therefore always carry the latest setBillID and setBillType
+     * values.
      */
     public List<DetachCommodityEntity> getOrderList() {
         if(OrderList == null || OrderList.isEmpty())
             return new ArrayList<>();
         else {
             for (int i = 0; i < OrderList.size(); i++) {
-                DetachCommodityEntity detachCommodityEntity = OrderList.get(i);
-                detachCommodityEntity.setBillID(getBillID());
-                detachCommodityEntity.setBillType(getBillType());
+                stampOrder(OrderList.get(i));
             }
             return OrderList;
         }
@@ -90,7 +91,51 @@
         OrderList = orderList;
     }
 
+    /**
+     * Appends one line to the bill and stamps it with the current BillID and BillType right away.
+     * A null line is ignored. When the bean holds no list yet, a new one is created and stored, so
+     * the line shows up in later getOrderList calls. A list given to setOrderList must accept adds.
+     */
+    public void addOrder(DetachCommodityEntity order) {
+        if (order == null)
+            return;
+        if (OrderList == null)
+            OrderList = new ArrayList<>();
+        stampOrder(order);
+        OrderList.add(order);
+    }
+
+    /**
+     * Appends every non-null line of the given collection in its iteration order, as addOrder
+     * does for one line. A null or empty collection leaves the bean unchanged. The collection is
+     * copied first, so passing the bean's own list doubles its lines instead of failing.
+     */
+    public void addOrders(Collection<? extends DetachCommodityEntity> orders) {
+        if (orders == null || orders.isEmpty())
+            return;
+        List<DetachCommodityEntity> copy = new ArrayList<>(orders);
+        for (DetachCommodityEntity order : copy) {
+            addOrder(order);
+        }
+    }
+
+    /**
+     * Number of lines the bean holds, read without creating or stamping a list; 0 when there are
+     * none.
+     */
+    public int getOrderCount() {
+        return OrderList == null ? 0 : OrderList.size();
+    }
+
     public DetachBatchBean() {
+    }
+
+    /**
+     * Writes the bill's current BillID and BillType into one line.
+     */
+    private void stampOrder(DetachCommodityEntity order) {
+        order.setBillID(getBillID());
+        order.setBillType(getBillType());
     }
 
 
